While a player surface is enabled after collapsing, its start offset and its offset pair come out as 0 wherever the underlying position has no value. For a surface whose natural resting place is not 0, any motion seeded from those vectors begins in the wrong spot, and nobody can say otherwise. Let the owner of the state choose the substitute for the start offset, for x and for y, each separately. Surfaces that choose nothing must keep getting 0, real positions (including a real 0) must never be overridden, and the vectors must still never contain NaN.

Both getters turn a loosely defined position into an animation vector, and both have to decide what to do when there is no position. In getStartOffset the position comes from valueSource, which may be null or may hold NaN. In getOffsetPair it comes from the two halves of offsetValue, either of which may unpack to NaN. In every one of those cases the present code writes a literal 0.0f.

That literal is the whole problem. Zero is a sensible answer for a surface that rests at the origin, but it is also an ordinary coordinate, so a surface resting elsewhere gets a vector that looks valid and points to the wrong place. The holder already lets its owner set things like minScale, maxScale and alpha per surface, yet the substitute position is baked into the method bodies. The owner cannot correct it afterwards with any certainty either, because a returned 0 does not say whether it was measured or invented.

Some values make this concrete. Suppose the holder is enabled, offsetValue unpacks to (NaN, 12), and the surface rests at x = 20. Today the pair is (0, 12), so motion starts 20 units off on that axis. With fallbackX set to 20 the pair becomes (20, 12), and with fallbackX left alone it is still (0, 12). For the single value, a null valueSource gives 0 today; with fallbackStart at 48 it gives 48, and a source that currently reads NaN gives 48 too. A source reading 7 gives 7 under both, whatever the fallback is.

I want three separate floats and not one shared number. The start offset and the pair come from different inputs, and x and y already go missing independently of each other, so a single fallback would force unrelated axes to agree. Plain public fields named fallbackStart, fallbackX and fallbackY match the way offsetValue and alpha are exposed, and the constructor can set them to 0.0f next to the other defaults. That keeps today's result for everyone who does not touch them.

One alternative is to pass the fallback as an argument to each getter. That moves the decision to whoever reads the vector, who probably knows less about where the surface rests than whoever configures the holder, and several readers could then disagree. Another is to pack the fallback pair into a long the way offsetValue is packed. I would need a packing function for that, and the code I am changing only calls the unpacking ones, so two floats are simpler and easier to read.

A third alternative is to remember the last real position and reuse it when the value disappears. It is tempting, because it needs no configuration, but it changes what existing surfaces get without anyone asking for it, and it makes a getter depend on when it was last called. An explicit value that starts at 0 is predictable, so I prefer that.

The rule is needed in three spots, and the present code spells it out three times through a boxed Float that is null for NaN. Adding a fallback to each copy would mean three chances to get it subtly different. I would put it in one private static helper, valueOrFallback, which takes the value and its fallback. For getStartOffset I can treat a missing source as NaN before the call, so the null case and the NaN case go through the same path and cannot drift apart. The temporary boxing goes away as a side effect, though that is not the reason for doing it.

The fallbacks are themselves floats, so someone can assign NaN to one, perhaps by copying a coordinate that was not ready. Returning it as it stands would put NaN into an AnimationVector1D or AnimationVector2D, which the current code never does. So the helper treats a NaN fallback as not set and answers 0.0f. Throwing would be harsher than anything these getters do now, and 0 is already the established answer for having nothing to go on. Infinite values are not NaN, so they pass through just as they do at present.

There is one limit to keep in mind. The constructor sets offsetValue to 0L, which probably unpacks to a real (0, 0) and not to NaN. A holder whose offset has never been assigned would then still report zeros, and fallbackX and fallbackY would not come into play until the packed value really carries NaN. I think that is right: a real zero must win, and changing the initial offsetValue would alter behaviour for others. The fallbacks are also plain fields like offsetValue, so assigning one does not by itself notify anything that observes state; the new value is picked up the next time a getter runs.

The gating stays put. Both getters still do their work only inside the isEnabled() check, so a fallback never makes a disabled holder produce a vector. The callers I know of read isExpanded(), dragState and tracker, and none of those change meaning. The class comment says NaN is read as 0, which stops being the full story, so it has to describe the fallbacks, and the note in getOffsetPair about (NaN, 12) needs a matching example.

A test should collapse an expanded holder so that it is enabled, then check the defaults first: null source, NaN source and a half-missing pair all give 0 where the value is absent. Next it should set three distinct fallbacks and check that each one lands only on its own axis, that a real 0 from the source survives a non-zero fallbackStart, and that a NaN fallback yields 0. A last check should confirm that a holder that is not enabled still returns null with the fallbacks set.

@@ -3,8 +3,9 @@
  * MotionTracker and a start timestamp, plus plain fields for color, scale bounds, packed size and
  * offset, alpha and drag coordinates. setExpanded drives enabledState: collapsing from expanded
  * turns it on, and expanding turns it off. While enabled, getStartOffset and getOffsetPair turn
- * the float source and the packed offset into animation vectors, reading NaN as 0. When not
- * enabled, both return null.
+ * the float source and the packed offset into animation vectors. A missing source or a NaN is
+ * replaced by the matching fallback field (fallbackStart, fallbackX or fallbackY), which is 0
+ * unless the owner sets it. When not enabled, both return null.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public float maxScale;
     public long sizeValue;
     public long offsetValue;
+    // Used while enabled in place of a position that has no value: fallbackStart by
+    // getStartOffset, fallbackX and fallbackY by the two halves of getOffsetPair.
+    public float fallbackStart;
+    public float fallbackX;
+    public float fallbackY;
     public float alpha;
     public LayoutCoords dragState;
     public androidx.compose.runtime.FloatState valueSource; // a float state (NaN = none); ValueSource (DraggableAnchors) is another concept
@@ -36,6 +42,9 @@
         this.maxScale = 1.0f;
         this.sizeValue = SizeConstants.DEFAULT;
         this.offsetValue = 0L;
+        this.fallbackStart = 0.0f;
+        this.fallbackX = 0.0f;
+        this.fallbackY = 0.0f;
         this.alpha = 1.0f;
     }
 
@@ -55,54 +64,37 @@
         this.expandedState.setValue(value);
     }
 
+    // Returns value unless it is NaN, which marks "no value"; in that case fallback is returned.
+    // A NaN fallback counts as not set and gives 0, so no NaN reaches an animation vector.
+    private static float valueOrFallback(float value, float fallback) {
+        if (!Float.isNaN(value)) {
+            return value;
+        }
+        return Float.isNaN(fallback) ? 0.0f : fallback;
+    }
+
     public final boolean isEnabled() {
         var b = (boolean) this.enabledState.getValue();
         return b;
     }
 
     public final androidx.compose.animation.core.AnimationVector1D getStartOffset() {
-        float result;
         if (isEnabled()) {
             androidx.compose.runtime.FloatState source = this.valueSource;
-            if (source != null) {
-                float sourceValue = source.getValue();
-                // NaN marks "no value" in the float state; that case and a missing source both
-                // give 0.
-                Float k = Float.isNaN(sourceValue) ? null : Float.valueOf(sourceValue);
-                if (k != null) {
-                    result = k.floatValue();
-                } else {
-                    result = 0.0f;
-                }
-            } else {
-                result = 0.0f;
-            }
+            // NaN marks "no value" in the float state; a missing source is treated the same way.
+            float sourceValue = source != null ? source.getValue() : Float.NaN;
+            float result = valueOrFallback(sourceValue, this.fallbackStart);
             return new androidx.compose.animation.core.AnimationVector1D(result);
         }
         return null;
     }
 
     public final androidx.compose.animation.core.AnimationVector2D getOffsetPair() {
-        float xVal;
-        float yVal;
         if (isEnabled()) {
-            // offsetValue packs x and y into one long. Each half that unpacks to NaN becomes 0, so
-            // (NaN, 12) gives (0, 12).
-            float valB = TimeMath.unpackX(this.offsetValue);
-            Float k = Float.isNaN(valB) ? null : Float.valueOf(valB);
-            if (k != null) {
-                xVal = k.floatValue();
-            } else {
-                xVal = 0.0f;
-            }
-
-            float c = TimeMath.unpackY(this.offsetValue);
-            Float k2 = Float.isNaN(c) ? null : Float.valueOf(c);
-            if (k2 != null) {
-                yVal = k2.floatValue();
-            } else {
-                yVal = 0.0f;
-            }
+            // offsetValue packs x and y into one long. Each half that unpacks to NaN is replaced
+            // on its own, so with fallbackX at 20, (NaN, 12) gives (20, 12).
+            float xVal = valueOrFallback(TimeMath.unpackX(this.offsetValue), this.fallbackX);
+            float yVal = valueOrFallback(TimeMath.unpackY(this.offsetValue), this.fallbackY);
             return new androidx.compose.animation.core.AnimationVector2D(xVal, yVal);
         }
         return null;
